This merchant-level detail row only gets its label and value from XML attributes, and nothing can change them once the row exists. Screens that load merchant data at runtime cannot fill in the value, or relabel the row, without rebuilding the view. Code should be able to set and read both texts after construction, while the divider style stays as the XML declares it.

Right now the constructor reads the left and right strings from the styled attributes. It copies them into `leftTextView` and `rightTextView` only when they are not empty, and then it is done. The header comment says so directly: apart from the constructors there are no public methods, so the row's content comes only from its attributes. Both TextViews are private fields, so a caller holding the row has no way to reach them. That is a real gap for a row meant to display a merchant's level details. The value on the right is almost always data that arrives later, such as a rate or an amount. It is not something an XML layout can know in advance.

I want two public setter/getter pairs for the texts. A setter takes a CharSequence, stores its string form in the existing `leftText` or `rightText` field so that field stays consistent with what is displayed, and passes the text to the matching TextView. A getter returns what the TextView currently shows. I am not exposing the TextViews themselves. That would let callers change colours, sizes and margins the row deliberately fixes, and it would make the internal structure part of the contract. I am also not making the divider style changeable. `midLine` and `bottomLine` are locals in the constructor, and switching styles would mean turning them into fields and re-running the visibility logic. That is a separate feature from the texts, and leaving it out keeps this change focused.

Take an example. A layout declares the right text "0.38%". Today that string stays on screen for the life of the view, whatever the loaded data says. After the change, calling `setRightText("0.45%")` shows "0.45%", and `getRightText()` returns "0.45%". For a row with no left attribute, the constructor skips `setText`, so `getLeftText()` returns the TextView's default empty text. After `setLeftText("Level")` it returns "Level".

Null and empty input needs care. The constructor treats a null or empty attribute as "leave the TextView with no text". The setters get the same result for free, because `TextView.setText(null)` shows nothing. The stored field becomes null for a null argument rather than throwing. The attribute-reading path does not change: the same indices, the same default line style of 4, the same catch-and-log behaviour and the same recycle outside the try. Callers that only use the constructors see no difference.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The new wording says the texts can be replaced and read after construction while the divider style stays fixed. A test should check several things. Inflating with attributes and then calling a setter replaces the displayed text. The getter reflects the latest setter call. Passing null clears the text without an exception. The divider visibility for styles 4 and 5 does not change after the texts are set.

@@ -2,8 +2,8 @@
  * Builds a two-column detail row entirely in code: a left label, a right value, and two possible
  * divider lines on the bottom edge. The constructor reads two texts and a line-style integer from
  * XML attributes, creates and adds the four children, and shows at most one divider depending on
- * that style. The class has no public methods besides its constructors, so the row's content comes
- * only from its attributes.
+ * that style. The two texts start from the attributes and can be replaced or read afterwards through
+ * the public accessors; the divider style stays fixed once the row is built.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -143,4 +143,28 @@
         }
     }
 
+    /**
+     * Replaces the left label. A null or empty value leaves the label with no text.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? null : text.toString();
+        leftTextView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    /**
+     * Replaces the right value. A null or empty value leaves the value with no text.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        rightTextView.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
 }
